On the basketball live screen the tabs and the pager drift apart. Swiping to a page does not select the tab that opens that page when tapped, and even a tap makes the pager select a different radio button afterwards. Swiped visits are also missing from page tracking. The selected tab should always be the one belonging to the page on screen, however the user got there. Landing on a page by swipe should record the same tracking event as tapping its tab, and a tap should still record exactly one. Event names and page order stay as they are.

The screen has two ways to change page, and each has its own handler. The radio group listener reacts to R.id.text_rb and R.id.count_rb by recording an event and moving the pager to item 0 or item 1. The page listener goes the other way: on page 0 it calls setChecked(true) on binding.radioSecond, on page 1 on binding.radioFirst. For the two to stay in step, both have to mean the same pair of buttons.

They do not. Data binding builds its field names from view ids, so radioFirst and radioSecond belong to views whose ids are something like radio_first and radio_second, not text_rb or count_rb. The page listener therefore checks buttons that the group listener does not recognise. The comment above the group listener says as much without meaning to: any other checked id leaves the pager and the tracking untouched.

Take a swipe from page 0 to page 1. Today onPageSelected receives 1 and checks radioFirst. If that button sits in the same group, which is probable, the listener gets its id, both comparisons fail, and nothing is recorded. count_rb is never checked by this path, so the tab that opens the statistics page when tapped stays unselected while that page is on screen, and match_basketball_tongji is not sent.

A tap suffers too. Tapping count_rb while page 0 is showing records match_basketball_tongji and calls setCurrentItem(1). That selects page 1, so onPageSelected runs with 1 and checks radioFirst. Within one radio group, that takes the check away from the tab the user has just pressed. The page is right and the event is right, but the highlight ends up on the wrong button.

The smallest repair would be to swap the two names in the switch, but that does not help: swapped or not, radioFirst and radioSecond are not the ids the group listener knows. The root of it is that the pairing of tab and page is written down twice, in two vocabularies. I want it written once, so TAB_IDS lists the tab ids in pager order and TAB_EVENTS lists their event names in the same order. The group listener looks up the page from the id, and the page listener looks up the id from the page.

For checking the button from a swipe, RadioGroup.check looks like the obvious call, but it is a trap here. It first unchecks the outgoing button, and the group reports that to the listener with the outgoing id. Our listener would then record the old page's event and ask the pager to go back to the page being left, in the middle of a page change, before the new id is reported, and reported twice at that. Calling setChecked(true) on the button itself lets the group clear the other one quietly and notify the listener once.

So checkTab finds the button by its id inside radioGroupTabs and checks it directly, which is also the kind of call the present code makes, only on the right button. The group only reports ids of radio buttons it contains, so text_rb and count_rb should be found there and the RadioButton type is safe. The position comes from the pager, whose adapter has as many pages as TAB_IDS has entries, so the index cannot run past the array.

The two listeners now call each other, so I have to be sure they settle. On a swipe to page 1, checkTab(1) checks count_rb, the listener finds position 1, records match_basketball_tongji and calls setCurrentItem(1). The pager is already on item 1 by the time it announces the selection, so that call does nothing and no second page event follows. On a tap, the button is already checked when onPageSelected runs, and setChecked(true) on a checked button returns without notifying anyone. The tap yields one event, as today.

The tracking on swipe is a visible change, and I want it to be deliberate. Both event names stay exactly as they are, but swiped visits will now be counted, so the figures for both pages will probably rise. I think that is what the events are for: they describe which page is viewed, and the handler attaches them to the tab becoming checked, not to a touch. Suppressing them on swipe would need an extra flag only to preserve the gap.

An unknown id keeps its present treatment. pageOfTab returns -1 when the id is not in TAB_IDS, which includes the -1 the group reports when nothing is checked, and the listener then neither records nor moves. That leaves radioFirst and radioSecond without a part in the sync. What they are for in the layout still has to be checked; if they are visible in the same strip, pressing them neither moves the pager nor records an event now, and will do neither afterwards.

A few things move along with this. getCount returns the length of TAB_IDS instead of a literal 2, so the number of pages and the number of tabs cannot part ways; the value is still 2. The page listener only ever needs onPageSelected, so I base it on SimpleOnPageChangeListener and let the two empty callbacks go while that block is being rewritten. The header comment says vaguely that swiping checks a radio button in turn, so it should now say which one, and that the event is recorded too.

A test should drive the fragment in both directions. After moving the pager to item 1 and then back to item 0, the group's checked id should be count_rb and then text_rb, with match_basketball_tongji and then match_basketball_txt_live recorded once each. After checking count_rb as a tap would, the pager should be on item 1, count_rb should still be checked, and exactly one event should have been recorded. The swipe counts matter most, because they are what would break if someone later swapped the direct setChecked for RadioGroup.check.

@@ -2,8 +2,8 @@
  * Hosts a two-page live view for one basketball match: it reads playId, issue and state from its
  * arguments and hands them to a pager adapter whose page 0 is the text commentary fragment and
  * page 1 the statistics fragment. A radio group and the ViewPager are kept in step. Picking a tab
- * moves the pager and records a page-tracking event, and swiping the pager checks a radio button
- * in turn.
+ * moves the pager and records a page-tracking event; swiping the pager checks the tab of the page
+ * it lands on, which records that page's event in the same way.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,12 @@
 import com.sylevo.caibo.binding.TabPagerBinding2;
 
 public class BasketballLiveFragment extends BaseVisiableFragment{
+
+    // One entry per page, in pager order: the tab that stands for the page, and the tracking event
+    // recorded when that tab becomes checked. Taps and swipes both go by these, so they always
+    // agree on which tab belongs to which page.
+    private static final int[] TAB_IDS = {R.id.text_rb, R.id.count_rb};
+    private static final String[] TAB_EVENTS = {"match_basketball_txt_live", "match_basketball_tongji"};
 
     TabPagerBinding2 binding;
     private String issue;
@@ -67,43 +74,46 @@
         LivePagerAdapter adapter = new LivePagerAdapter(getChildFragmentManager(), playId, issue, state);
         binding.viewPagerContent.setAdapter(adapter);
 
-        // Only the two tab ids are handled; any other checked id leaves both the pager and the
-        // tracking untouched.
+        // Only the ids in TAB_IDS are handled; any other checked id leaves both the pager and the
+        // tracking untouched. A swipe arrives here too, through checkTab; the pager is already on
+        // that page by then, so setCurrentItem changes nothing.
         binding.radioGroupTabs.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId == R.id.text_rb){
-                trackPage("match_basketball_txt_live");
-                binding.viewPagerContent.setCurrentItem(0);
-            }else if(checkedId == R.id.count_rb){
-                trackPage("match_basketball_tongji");
-                binding.viewPagerContent.setCurrentItem(1);
+            int position = pageOfTab(checkedId);
+            if(position >= 0){
+                trackPage(TAB_EVENTS[position]);
+                binding.viewPagerContent.setCurrentItem(position);
             }
         });
 
-        binding.viewPagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks radioSecond and page 1 checks radioFirst; no other position is
-                // handled.
-                switch (position) {
-                    case 0:
-                        binding.radioSecond.setChecked(true);
-                        break;
-                    case 1:
-                        binding.radioFirst.setChecked(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // After a tap the tab is already checked and this does nothing.
+                checkTab(position);
             }
         });
+    }
+
+    /**
+     * Returns the page the given tab stands for, or -1 when the id is not one of the tabs.
+     */
+    private static int pageOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if(TAB_IDS[i] == tabId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page. The button is checked directly and not through
+     * RadioGroup.check, which also reports the outgoing tab to the listener and would send the
+     * pager back to the page being left.
+     */
+    private void checkTab(int position) {
+        RadioButton tab = binding.radioGroupTabs.findViewById(TAB_IDS[position]);
+        tab.setChecked(true);
     }
 
     /**
@@ -124,7 +134,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_IDS.length;
         }
 
         @Override
